The choice form test only follows the choice in one direction: it sets the starting state, moves to the second option and stops. A form that can never return to the first option would still pass. We want the test to cover moving back, both by tapping the first option itself and by tapping the control that sets the starting state, with both images checked each time.

The choice form test taps tv1 and expects iv_item5 on icon_form_bg1 and iv_item6 on icon_form_bg2, then taps iv_item6 and expects the two images swapped. That is where it ends. The comment above those steps says the two options never show the same image, but the test supports this for a single swap only. Nothing taps iv_item5, and tv1 is tapped only on a freshly built form, so its effect once a choice has been made is unknown to the test.

Suppose iv_item5 had no click handling at all. Under the present steps the last state is iv_item5 on icon_form_bg2 and iv_item6 on icon_form_bg1, which is what is expected, so the test passes. With a further tap on iv_item5, the pair should be iv_item5 on icon_form_bg1 and iv_item6 on icon_form_bg2; the broken form would still show icon_form_bg2 on iv_item5 and fail there. A handler that updates only its own image is caught as well: after the tap back both views would show icon_form_bg1, and the check on iv_item6 would fail.

I want each state checked as a pair, because exclusion is a property of both views together. Writing two assertions after every tap would make a longer sequence hard to read and easy to get half right, so a small assertPair helper takes the view expected on icon_form_bg1 and the view expected on icon_form_bg2. It makes the same two comparisons through shown, and the states already covered keep both of their checks. I continue the existing sequence instead of opening a second form, since the way back only means something once the choice has moved away from the start.

The order of taps matters. Tapping tv1 straight after iv_item5 would prove nothing, because the pair is already in the starting state by then. So I move the choice to iv_item6 again, check that it moved, and only then tap tv1. That second move also shows that iv_item6 still responds after a round trip. I leave out tapping an option that is already chosen: these lines do not say whether that should keep the choice or clear it, and a test should not settle that by accident.

The new expectations rest on the form's own handlers. The comment describes tv1 as setting the starting state, so it probably does so from any state, and iv_item5 is probably wired as the mirror of iv_item6. Both still have to be confirmed by running the test; if either fails, the form needs a look before the expectation is touched. No import is needed, since the helper uses only assertEquals, the drawable ids and shown.

@@ -34,6 +34,15 @@
         return shadowOf(((ImageView) form.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the two options as a pair: the ImageView with id onBg1 shows icon_form_bg1 and the
+     * one with id onBg2 shows icon_form_bg2.
+     */
+    private static void assertPair(ModelFromDemo1Activity form, int onBg1, int onBg2) {
+        assertEquals(R.drawable.icon_form_bg1, shown(form, onBg1));
+        assertEquals(R.drawable.icon_form_bg2, shown(form, onBg2));
+    }
+
     @Test
     public void theFourthEntryOpensTheChoiceFormWhoseTwoOptionsExcludeEachOther() {
         ModelFormActivity menu = Robolectric.buildActivity(ModelFormActivity.class).setup().get();
@@ -48,11 +57,20 @@
         // icon_form_bg2; tapping iv_item6 swaps the pair, so the two options never show the same
         // image.
         form.findViewById(R.id.tv1).performClick();
-        assertEquals(R.drawable.icon_form_bg1, shown(form, R.id.iv_item5));
-        assertEquals(R.drawable.icon_form_bg2, shown(form, R.id.iv_item6));
+        assertPair(form, R.id.iv_item5, R.id.iv_item6);
         form.findViewById(R.id.iv_item6).performClick();
-        assertEquals(R.drawable.icon_form_bg2, shown(form, R.id.iv_item5));
-        assertEquals(R.drawable.icon_form_bg1, shown(form, R.id.iv_item6));
+        assertPair(form, R.id.iv_item6, R.id.iv_item5);
+
+        // The choice also moves back: tapping iv_item5 swaps the pair again.
+        form.findViewById(R.id.iv_item5).performClick();
+        assertPair(form, R.id.iv_item5, R.id.iv_item6);
+
+        // tv1 returns to the starting state from the other choice too, so the choice is moved
+        // away from that state first.
+        form.findViewById(R.id.iv_item6).performClick();
+        assertPair(form, R.id.iv_item6, R.id.iv_item5);
+        form.findViewById(R.id.tv1).performClick();
+        assertPair(form, R.id.iv_item5, R.id.iv_item6);
     }
 
     @Test
